The base-station screen checks the range of only one of its typed inputs. A PDOP outside 0 < value ≤ 99 is refused with the out-of-range tip. The closing angle, however, is sent to the receiver whatever integer the user types, including values past 90 degrees or below zero. The antenna height is sent even when it is negative or not a finite number.

The closing angle should be refused unless it lies between 0 and 90 degrees inclusive. The antenna height should be refused unless it is zero or more and finite. Both should show the same out-of-range tip that PDOP already uses. PDOP's accepted range should stay exactly as it is.

Today `onInputConfirmed` handles two dialog types. For type 5, the PDOP input, it parses the text as a double and rejects anything that fails `!(pdop <= 99 && pdop > 0)`. A rejected value gets `ShowTipsInfo(getString(R.string.ValueOverrange))` and nothing is sent. For type 4, the closing angle, it only parses the text with `Integer.parseInt` and calls `SetBaseStationClosingAngle(intAngle)` straight away. The comment above that branch says so plainly: no range check is applied before sending. `onAntennaHighListener` is similar. It rejects empty text with the hint tip and silently drops text that does not parse. It accepts any other double, marks both antenna reply slots as waiting, and sends.

That leaves two inputs that can carry values the receiver cannot sensibly use. The closing angle is stored as the mask angle, an elevation cutoff in degrees, so anything above 90 or below 0 has no meaning. The dialog for it uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a minus sign probably cannot be typed. Pasted text can still reach `Integer.parseInt`, though, and nothing stops 95 or 400. The antenna height goes through `Double.parseDouble`. That call happily returns negative numbers, and it also returns NaN or Infinity for the literal words. All of these would reach `SetAntennaMethodAndHeight`.

I want one rule for all three inputs, so the screen behaves consistently. I will add a small private check, `CheckInputRange(value, min, minInclusive, max)`. It returns true when the value lies in the range. Otherwise it shows the existing `ValueOverrange` tip and returns false. The upper bound is always inclusive. The lower bound is inclusive or exclusive as the caller asks, because PDOP excludes 0 while the angle and the height include it. Because the test is written as positive comparisons, NaN fails them and is rejected automatically. That matches how the current PDOP condition already treats NaN.

The bounds live in named constants next to the two status arrays, so the limits are stated once. `CLOSING_ANGLE_MIN` is 0 and `CLOSING_ANGLE_MAX` is 90. `PDOP_MIN` is 0.0 and `PDOP_MAX` is 99.0, which are the existing PDOP numbers. `ANTENNA_HEIGHT_MIN` is 0.0. For the height I pass `Double.MAX_VALUE` as the upper bound rather than invent a physical maximum. The only goal there is to exclude negatives and non-finite values, and Infinity fails `value <= Double.MAX_VALUE`, so it is rejected too.

PDOP moves onto the shared check with `minInclusive` false. The new condition is `value > 0 && value <= 99`, which is exactly the current `pdop <= 99 && pdop > 0`. The tip text is the same string and the early return is the same. Its behaviour therefore does not change: 0 and 99.5 are still refused, and 99 is still sent. Leaving PDOP on its hand-written condition would work too. But then the three inputs would carry two different spellings of the same idea, and a later change to the tip would have to be made twice.

I put the checks in the dialog callbacks, not inside `SetBaseStationClosingAngle` or `SetBaseStationAntennaHighInfo`. Each of those setters opens the loading dialog with `ShowLoadingDialog(-1, -1)` before talking to the device. A check placed after that call would have to close the dialog again on rejection. A check in the callback means a rejected value never opens it at all. PDOP already works this way.

For the antenna, the placement inside the callback matters more. `onAntennaHighListener` sets `mAntennaMethodHighStatus[0]` and `[1]` to `command_wait` just before sending. If I checked after that assignment and returned, both slots would be left waiting with no request in flight. A later method or height reply could then be misjudged. So the height check goes right after parsing and before the slots are touched. A rejected height leaves the pair state exactly as it was.

I also considered clamping, turning 95 into 90 or a negative height into 0. I decided against it. The user would see a success tip for a value they did not type, and with the antenna height a silently altered number corrupts every measurement taken from that station. Refusing with the out-of-range tip matches what PDOP already teaches the user.

Two examples show the effect. With the closing angle, typing "95" today gives intAngle 95, so the loading dialog opens and `SetMaskAngle(95)` is sent. After the change, `CheckInputRange(95, 0, true, 90)` fails, the out-of-range tip appears, and nothing is sent. Typing "15" behaves the same before and after: it passes and is sent. Both boundary values, "0" and "90", pass because both ends are inclusive.

With the antenna height, "-1.2" today sets both slots to waiting and sends method and height -1.2. After the change the range tip appears, the slots stay as they were, and nothing is sent. "0" and "1.5" pass unchanged. "NaN" and "Infinity" are now refused.

Some behaviours deliberately stay as they are. Unparsable closing-angle text is still dropped without a tip, because the `NumberFormatException` branches are not touched. Empty antenna text still shows the antenna hint instead of the range tip. Unparsable antenna text is still dropped silently. Only values that parse but fall outside the range get the new tip.

Comments need mending where the change makes them false. The comment above the type 4 branch says no range check is applied, and it will now say that values outside 0 to 90 degrees are refused with the tip. The `onClick` comment for the closing-angle row says only that the callback parses the text as an int, so it will also mention the range check. The PDOP comment that lists its accepted values stays true. The antenna callback gets a short note explaining why the check sits before the slots are reset.

A test should pin down several cases. Closing angles 0 and 90 are sent, while -1 and 91 show the range tip and send nothing. PDOP keeps refusing 0, 99.5 and NaN and keeps sending 99. An antenna height of 0 is sent. Heights of -0.001, NaN and Infinity are refused. After a refused height the antenna status array keeps whatever it held before, and no loading dialog is shown.

@@ -63,6 +63,17 @@
      * onAntennaHighListener sets both to command_wait before sending.
      */
     private int[] mAntennaMethodHighStatus = new int[2];
+
+    /**
+     * Accepted input ranges. The closing angle is an elevation mask in whole degrees, so it must lie
+     * between the horizon and the zenith. PDOP must be above 0 and at most 99. The antenna height
+     * must be zero or more; apart from being finite it has no upper limit.
+     */
+    private static final int CLOSING_ANGLE_MIN = 0;
+    private static final int CLOSING_ANGLE_MAX = 90;
+    private static final double PDOP_MIN = 0.0;
+    private static final double PDOP_MAX = 99.0;
+    private static final double ANTENNA_HEIGHT_MIN = 0.0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +284,21 @@
     private void SetBaseStationPDOP(double pdop) {
         ShowLoadingDialog(-1, -1);
         DeviceParManage.GetInstance().SetBaseStationPDOP(pdop);
+    }
+
+    /**
+     * Returns true when value lies in the range. The lower bound is inclusive or exclusive as asked,
+     * and the upper bound is always inclusive. NaN fails every comparison and so is rejected. A value
+     * outside the range shows the out-of-range tip, and the caller then sends nothing, so no loading
+     * dialog is opened for it.
+     */
+    private boolean CheckInputRange(double value, double min, boolean minInclusive, double max) {
+        boolean aboveMin = minInclusive ? value >= min : value > min;
+        if(aboveMin && value <= max)
+            return true;
+
+        ShowTipsInfo(getString(R.string.ValueOverrange));
+        return false;
     }
 
     private void StartBaseStation() {
@@ -338,7 +364,7 @@
         } else if( v.getId() == R.id.layoutBaseStationClosingAngle) {
 
             // The closing angle uses a plain numeric keyboard, and the callback parses the text as
-            // an int.
+            // an int and checks that it lies between 0 and 90 degrees before sending.
             TemplateInputDialog dialog = TemplateInputDialog.newInstance(
                     this.getString(R.string.setting_rtk_static_collect_closing_angle),
                     4,
@@ -433,8 +459,8 @@
     @Override
     public void onInputConfirmed(int dialogType, String inputInfo) {
 
-        // Type 4 is the closing angle. Non-integer text is dropped silently, and no range check is
-        // applied before sending.
+        // Type 4 is the closing angle. Non-integer text is dropped silently, and a value outside
+        // 0..90 degrees (both ends included) shows the range tip and is not sent.
         if( dialogType == 4) {
             int intAngle = 0;
             try
@@ -445,6 +471,8 @@
             {
                 return;
             }
+            if(!CheckInputRange(intAngle, CLOSING_ANGLE_MIN, true, CLOSING_ANGLE_MAX))
+                return;
             SetBaseStationClosingAngle(intAngle);
         } else if( dialogType == 5) {
             double pdop = 0.0;
@@ -458,10 +486,8 @@
             }
             // Accepts 0 < pdop <= 99: for example 0 and 99.5 are rejected with a range tip, and 99
             // is sent. NaN also fails both comparisons and is rejected.
-            if(!(pdop <= 99 && pdop > 0)){
-                ShowTipsInfo(getString(R.string.ValueOverrange));
+            if(!CheckInputRange(pdop, PDOP_MIN, false, PDOP_MAX))
                 return;
-            }
             SetBaseStationPDOP(pdop);
         }
     }
@@ -488,6 +514,11 @@
         {
             return;
         }
+
+        // A negative, infinite or NaN height shows the range tip and sends nothing. The check comes
+        // before the slots are reset, so a refused value leaves the pending reply state untouched.
+        if(!CheckInputRange(doubleHight, ANTENNA_HEIGHT_MIN, true, Double.MAX_VALUE))
+            return;
 
         // Both slots are set to waiting before the send, so whichever of the method and height
         // replies comes first stays silent, and the second one reports.
